On the timer screen, pressing back asks whether to save, discard or cancel as soon as anything has been touched, even when nothing ends up different. Tapping the repeat row and coming back without choosing is enough, and so is turning an hour wheel away and back again. A warning that appears with nothing to lose teaches people to dismiss it.

Back, from the key and from the navigation bar, should ask only when the time, the repeat or the property values differ from what the screen opened with. Once a save has been requested, it should keep asking as it does today.

The question on the way out hangs on one boolean. updateSaveText sets needConfirm to true, nothing sets it back, and both back paths test it directly: onKeyDown for the hardware key and the navigation bar action for the on-screen arrow. The flag records that the user has touched something. The dialog implies that something would be lost, and those are two different claims.

The clearest gap is the repeat row. Its click handler calls presenter.changeRepeat and then updateSaveText at once, so the flag is up before the user has chosen anything. The comment there admits that it happens even when the user leaves the picker without choosing. The wheels have the same trouble in a milder form, because a selection listener can only say that the wheel settled, not that it settled somewhere new.

Take a timer stored as "30 7 * * 1,3,5". The hour wheel opens on "7" and the minute wheel on "30". The user taps the repeat row, looks, returns and presses back. Under the present lines needConfirm is true, so the dialog appears although the time, the days and the properties are all as they were. With the comparison in place, openedHour is "7", openedMinute is "30" and the days match, so hasUnsavedChanges returns false and the screen simply finishes.

Now take the same timer with the hour moved to "8". Today the dialog appears, and it must go on appearing. differsFromOpened compares "7" with the wheel's "8", returns true at the hour check, and the dialog is shown. If the user then turns the wheel back to "7", the present code still asks, while the new code lets them leave quietly.

One tempting fix is to move the updateSaveText calls, for example to raise the flag only once the picker returns a result. That cures one row and leaves the wheels as they are, and it asks every listener to judge whether its own event matters. Comparing contents when back is pressed puts the decision in one place and needs no cooperation from the listeners. I keep needConfirm as a first condition, so a screen nobody has touched finishes without any comparison, and the dialog can only appear in cases where it already appears today.

The opening values have to be what the screen shows, not what was stored. A minute field such as "05" is not among the unpadded wheel entries, so the wheel falls back to index 0 and shows "0". Comparing against the stored text would call that a change the user made. I therefore take openedHour and openedMinute from the very index passed to setDefault. I also avoid asking the wheel for its selection straight after setDefault, because whether it reports the new position before layout is something I would have to check.

The days and the property map are captured after initView has returned, not inside it. The property editors probably write a default into the timer while they are being built, and that default belongs to the opening state, since the user did not pick it. Capturing afterwards also covers any early return in initView. The map is copied entry by entry into openedProperty, because the screen keeps writing to localTimer.property and a shared reference would always compare equal.

Property values need a looser test than equals. A stored number may arrive as one type and be written back as another once an editor is confirmed, and BigDecimal 0.5 is not equal to Double 0.5 even though the user sees the same number. sameValue therefore goes through the text of each value into BigDecimal and uses compareTo, so 0.5 and 0.50 match, as do 7 and 7.0. Where the text is not a number, the NumberFormatException leads to a plain text comparison.

For the map as a whole, I check the sizes first and then look up each opening key. A property that has been added or removed shows up as a size difference, and swapping one for another shows up as a missing key. The containsKey test matters for an entry whose value is null, which would otherwise look the same as an absent one.

The days are compared as a set of the comma-separated parts. "1,3,5" and "5,3,1" fire on the same days, so a picker that returns them in another order should not count as an edit. I do not go further and expand "*" or ranges into days. If two different spellings of the same schedule meet, the user is asked once too often, which is the harmless direction. A null on either side falls to TextUtils.equals, since the value comes from outside this screen.

Saving is the case that could go wrong. Suppose the screen opens at hour "7", the user moves to "8" and saves, and the screen stays open because needFinish is false. If they then go back to "7", the contents equal the opening values but not what was just handed over. A bare comparison would let that last change vanish without a question, which is worse than the nuisance I am removing. So saveTimer sets openedOutdated beside saveRequestFlag, and from then on needConfirm alone decides, exactly as today.

I considered taking new opening values at save time instead. That would be neater if a save always worked, but onSaveComplete carries no result and only clears the request flag, so I cannot tell success from failure there. Treating a failed save as the new starting point would hide real changes. Setting openedOutdated after the validation returns and after the in-flight guard also means that a save refused for missing values leaves the comparison in force.

The back paths also have to stay safe when the screen closes early. onCreate can probably finish before the wheels are found, and a key event then must not reach a null wheel. hasUnsavedChanges returns false on an unset needConfirm before it touches any view, so the old short-circuit survives. The comments claiming that any edit brings up the dialog, and that the wheels are read only in saveTimer, stop being true and have to be corrected along with the code.

A test should pin both directions. Opening the repeat picker and leaving it alone, then pressing back, should finish without a dialog, and so should moving a wheel away and back. A changed hour, a changed day set, and an added or removed property should each still bring up the dialog, from the key and from the navigation bar alike. The last case worth fixing in place is hour "7" to "8", save, then back to "7", which must still ask.

@@ -4,7 +4,8 @@
  * and builds a working LocalTimer, either new at the current time or copied from the stored item
  * at editIdx, then initView binds the widgets to it. Property editors write straight into
  * localTimer.property as the user picks, while the time and repeat become a cron string only in
- * saveTimer, which hands everything to the presenter. Any edit sets needConfirm, after which back
+ * saveTimer, which hands everything to the presenter. Any touch of an editor sets needConfirm;
+ * back then compares the contents with the values the screen opened with and, if they differ,
  * opens a bottom dialog that can save, discard or cancel.
  */
 package com.belderix.bta.page.device.timing;
@@ -48,7 +49,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,10 +114,30 @@
     boolean needFinish = false;
     MxBottomDialog dialog;
     /**
-     * Only ever set to true, by updateSaveText; once set, both back paths show the confirm dialog
-     * instead of finishing.
+     * Only ever set to true, by updateSaveText; while it is false both back paths finish at once,
+     * and once set they ask hasUnsavedChanges whether the confirm dialog is needed.
      */
     boolean needConfirm = false;
+    /**
+     * Wheel strings shown when the screen opened. They come from the wheel data, not from the
+     * cron, so a field that fell back to index 0 is remembered as "0".
+     */
+    String openedMinute = "0";
+    String openedHour = "0";
+    /**
+     * Day-of-week value when the screen opened.
+     */
+    String openedWeekData = "";
+    /**
+     * Copy of the property values when the screen opened, including defaults filled in by the
+     * editors.
+     */
+    final Map<String, Object> openedProperty = new HashMap<>();
+    /**
+     * Set once a save has been requested; the opened values may then no longer be the stored ones,
+     * so they are not used to skip the confirm dialog.
+     */
+    boolean openedOutdated = false;
 
 
     /**
@@ -173,14 +197,84 @@
             }
         }
         initView();
-    }
-
-    /**
-     * Every editing listener calls this; it only marks the screen as changed and does not touch
-     * the save button.
+        // Taken after initView, because the editors may already have written defaults into the
+        // timer, which are not edits by the user.
+        openedWeekData = weekData;
+        openedProperty.putAll(localTimer.property);
+    }
+
+    /**
+     * Every editing listener calls this; it only marks the screen as touched and does not touch
+     * the save button. Whether anything really differs is decided in hasUnsavedChanges.
      */
     void updateSaveText() {
         needConfirm = true;
+    }
+
+    /**
+     * Tells both back paths whether leaving now would lose something. After a save request every
+     * touched screen counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!needConfirm) {
+            return false;
+        }
+        return openedOutdated || differsFromOpened();
+    }
+
+    /**
+     * Compares the time, the repeat and the property values with those the screen opened with.
+     */
+    private boolean differsFromOpened() {
+        if (!openedMinute.equals(minuteWheelView.getSelectedItemData())) {
+            return true;
+        }
+        if (!openedHour.equals(hourWheelView.getSelectedItemData())) {
+            return true;
+        }
+        return !sameDays(openedWeekData, weekData) || !sameProperties();
+    }
+
+    /**
+     * The order of the days does not matter: "1,3,5" and "5,3,1" are the same repeat.
+     */
+    private static boolean sameDays(String first, String second) {
+        if (first == null || second == null) {
+            return TextUtils.equals(first, second);
+        }
+        return new HashSet<>(Arrays.asList(first.split(","))).equals(new HashSet<>(Arrays.asList(second.split(","))));
+    }
+
+    private boolean sameProperties() {
+        if (openedProperty.size() != localTimer.property.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> e : openedProperty.entrySet()) {
+            if (!localTimer.property.containsKey(e.getKey())) {
+                return false;
+            }
+            if (!sameValue(e.getValue(), localTimer.property.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are compared by value, because a stored BigDecimal 0.5 may be written back as a
+     * Double 0.5; anything else is compared as text.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstText = first.toString();
+        String secondText = second.toString();
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException ignore) {
+            return firstText.equals(secondText);
+        }
     }
 
     /**
@@ -204,6 +298,7 @@
         localTimer.timer = LocalTimingApi.getInstance().convert2Cron(valueMinute, valueHour, weekData);
         if (saveRequestFlag) return;
         saveRequestFlag = true;
+        openedOutdated = true;
         presenter.save(isNew, editIdx, localTimer.property, localTimer.timer, new TimingCreatContract.OnSaveCompleteListener() {
             @Override
             public void onSaveComplete() {
@@ -233,7 +328,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as the navigation bar's back action: with unsaved edits the dialog is shown
         // and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && needConfirm) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             dialog.show();
             return true;
         }
@@ -267,7 +362,7 @@
         navigationBar.setNavigationBackAction(new MxUIBarItem.Action() {
             @Override
             public void invoke(View view) {
-                if (needConfirm) {
+                if (hasUnsavedChanges()) {
                     dialog.show();
                 } else {
                     finish();
@@ -314,14 +409,17 @@
         if (!TextUtils.isEmpty(localTimer.timer)) {
             String[] splits = localTimer.timer.split(" ");
             if (splits.length > 2) {
-                int hourIdx = hourData.indexOf(splits[1]);
-                hourWheelView.setDefault(hourIdx == -1 ? 0 : hourIdx);
-                int minuteIdx = minuteData.indexOf(splits[0]);
-                minuteWheelView.setDefault(minuteIdx == -1 ? 0 : minuteIdx);
-            }
-        }
-
-        // The time wheels only flag a change; their selected values are read again in saveTimer.
+                int hourIdx = Math.max(0, hourData.indexOf(splits[1]));
+                hourWheelView.setDefault(hourIdx);
+                openedHour = hourData.get(hourIdx);
+                int minuteIdx = Math.max(0, minuteData.indexOf(splits[0]));
+                minuteWheelView.setDefault(minuteIdx);
+                openedMinute = minuteData.get(minuteIdx);
+            }
+        }
+
+        // The time wheels only flag a touch; their selected values are read again in saveTimer and
+        // when back is pressed.
         minuteWheelView.setOnItemSelectedListener(new ILopWheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(String data, int pos) {
@@ -355,8 +453,8 @@
         repeatLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change flag is set on tap, even if the user then leaves the repeat picker
-                // without choosing.
+                // The touch flag is set on tap, even if the user then leaves the repeat picker
+                // without choosing; weekData is then unchanged and back does not ask because of it.
                 presenter.changeRepeat(TimingCreateAct.this, weekData);
                 updateSaveText();
             }
